Typed lookups in the name value collection only succeed when the requested class equals the stored value's class exactly. A value added as an Integer cannot be read as Number or Object, and asking for int.class never matches because stored values are always boxed. Callers who need to branch on what was stored also cannot ask for a value's type, test it, or find every key holding a given kind of value without walking the raw iterator.

Checked retrieval should accept any requested type the stored value can be assigned to, with primitive types treated as their wrappers. The collection should also answer type questions about its entries directly.

Today every `Add` stores a `Pair` of `value.getClass()` and the value itself. The checked path of `GetValue` then compares that stored class with the requested one using `pairObj.first.equals(type)`. Only identical `Class` objects match. Any other request takes the mismatch branch, which logs "NameValueCollection Type missmatch during get value." and returns null. The comment above the comparison says this outright: a stored Integer matches Integer.class but not Number.class.

That comparison is stricter than the collection's job requires. The collection holds parser elements of mixed kinds, and consumers often only care that a value is a Number, a CharSequence, or just an Object. There is also a real trap with primitives. `getClass()` on a boxed value never returns a primitive class, so `GetValue("count", int.class)` can never succeed. It quietly yields null and logs a type mismatch, even though the stored value is exactly an int in boxed form.

Here is a concrete case. After `Add("count", 5)` the stored class is Integer.class. Under the present lines, `GetValue("count", Integer.class)` returns 5. `GetValue("count", Number.class)`, `GetValue("count", Object.class)` and `GetValue("count", int.class)` all return null and each logs a mismatch. Under the new lines the first call still returns 5, and the other three also return 5 without logging. `GetValue("count", String.class)` returns null and logs the same mismatch text in both versions.

The other half of the gap is that the collection cannot describe itself by type. A caller who wants to know what was stored under a key has two options. It can guess a class and call `GetValue`, which logs an error on a wrong guess. Or it can use `GetIterator`, which returns a raw `Iterator` over map entries whose value is the internal `Pair`. Finding all keys that hold, say, numbers needs that same raw walk plus knowledge of the internal layout. The collection already stores the class for each entry, so exposing type queries costs almost nothing.

I will put the matching rule in one private static helper, `IsCompatible`, and use it everywhere a type question is answered. It takes the stored class and the requested class. A null requested class yields false. A primitive requested class is translated to its wrapper first, and `void.class`, which has no wrapper in the table, yields false. The result is then `target.isAssignableFrom(storedType)`. Keeping the rule in one place means the checked `GetValue` path and the new queries can never disagree about what counts as a match.

For the primitive mapping I will add a static, unmodifiable map from each of the eight primitive classes to its wrapper. It is built in a static initializer with a plain `HashMap` wrapped by `Collections.unmodifiableMap`. That needs imports of `Collections` and `Map`, and `ArrayList` and `List` are needed for the key query. I considered calling `isPrimitive` and switching on the class, but a lookup table is shorter, clearly complete, and matches the file's plain style.

Next I considered whether to keep exact matching as the default and add a separate flag for assignability. The existing `checkType` boolean already chooses between checking and not checking, and a third mode would make every call site ask which check it wants. Assignability is the natural meaning of "check the class type". Every request that matches under exact equality still matches under assignability, because a class is assignable from itself. So no caller that gets a value today loses it.

What does change is that some calls which returned null now return a value. Those are requests for a supertype, an interface the value implements, or a primitive class. The task asks for exactly that difference. In those cases the mismatch error is no longer logged either. The mismatch message text, the log for unknown keys, and the unchecked branch stay as they are. The unchecked cast to `T` at the end of `GetValue` still means a caller assigning to the wrong variable type gets a `ClassCastException` at its own assignment. Assignability does not change that.

For the new queries I will add three public methods next to `ContainsKey`. `GetValueType(key)` returns the stored class for a key, or null when the key is absent. `IsValueOfType(key, type)` returns true only when the key exists and its stored class is compatible with the requested type. `GetKeysOfType(type)` returns a new list of every key whose value is compatible. All three are queries. They do not log unknown keys, even when `logUnknownKeys` was true at construction, because asking whether something exists is not an error. That is the same reason `ContainsKey` does not log.

`GetKeysOfType` builds a fresh `ArrayList` on each call rather than returning a view. Callers can then modify the list or keep it while the collection changes, and they cannot corrupt the internal map through it. The order of keys follows the `HashMap` iteration order, so it is not insertion order and not sorted. I will say so in the Javadoc so nobody relies on it. A request for Object.class lists every key, and a request for void.class or null lists none.

Several comments become false and must be mended. The comment on `_hashMapCollection` says the class is stored so `GetValue` can compare the exact class. The comment in the two-argument `GetValue` says the stored class must equal the requested one. The comment at the comparison describes exact equality. The Javadoc for the `checkType` parameter should say what the check now means, and the class Javadoc should mention that lookups honour subtypes and primitives. `Add` still records `value.getClass()`, so a null value still throws `NullPointerException`, and that comment stays true.

Next, edge cases. If `type` is null on the checked path, the present code fails the `equals` test and then throws a `NullPointerException` while building the mismatch message with `type.toString()`. With `IsCompatible` returning false for null, the same message construction runs and throws the same way. `TryGetValue` still turns that into null. A stored value whose class is an anonymous or inner subclass now matches its declared supertype. Before, it could only be retrieved by its exact runtime class, which callers rarely know.

There is also an asymmetry to keep in mind. Requesting a wrapper when a primitive is asked for works, but the reverse direction never arises, because stored classes are never primitive. Requesting `long.class` for a stored Integer fails, because Long is not assignable from Integer. That is correct: the helper performs no widening conversions, only the boxing identity.

A test should pin down several things. After `Add("count", 5)`, `GetValue` with Integer.class, Number.class, Object.class and int.class all return 5. String.class and long.class return null. `GetValueType("count")` is Integer.class and `GetValueType("missing")` is null. `IsValueOfType` is true for Number.class and false for String.class and for a missing key. With "count" holding 5 and "name" holding "x", `GetKeysOfType(Number.class)` contains only "count", `GetKeysOfType(Object.class)` contains both, and `GetKeysOfType(void.class)` is empty. Finally, a collection built with logging of unknown keys should not log when `IsValueOfType` or `GetValueType` is called for a missing key.

@@ -2,21 +2,45 @@
 
 import com.norbevik.logger.ParserLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A name value collection to save all the different parser elements localy.
  * Use the Parserelementcontainer if you want to save multiple items with the
  * same name.
+ * Typed lookups accept any requested type the stored value can be assigned to,
+ * and primitive types are treated as their wrapper classes.
  */
 public class NameValueCollection {
 	private boolean logNotUsedKeys;
 	/**
-	 * Each value is stored together with its runtime class so that GetValue can compare the exact
-	 * class on retrieval.
+	 * Each value is stored together with its runtime class so that GetValue and the type queries
+	 * can check it against a requested class on retrieval.
 	 */
 	private HashMap<String, Pair<Class<? extends Object>, Object>> _hashMapCollection;
+
+	/**
+	 * Maps each primitive class to its wrapper class, because stored values are always boxed.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	/**
 	 * Creates a new instance of the {@link NameValueCollection}.
@@ -74,7 +98,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T GetValue(final String key, final Class<? extends Object> type) {
-		// Defaults to checking the type, so the stored class must equal the requested one.
+		// Defaults to checking the type, so the stored class must be assignable to the requested
+		// one (primitive requests are matched against their wrapper class).
 		return GetValue(key, type, true);
 	}
 
@@ -88,7 +113,9 @@
 	 * @param type
 	 *            Type to get back.
 	 * @param checkType
-	 *            Do you want to check the class type?
+	 *            Do you want to check the class type? When true the stored
+	 *            value must be assignable to the requested type; a primitive
+	 *            type is matched against its wrapper class.
 	 * @return Data or null
 	 */
 	@SuppressWarnings("unchecked")
@@ -100,9 +127,10 @@
 		if (ContainsKey(key)) {
 			Pair<Class<? extends Object>, Object> pairObj = _hashMapCollection.get(key);
 			if (checkType) {
-				// Exact class equality, not assignability: a stored Integer matches Integer.class
-				// but not Number.class. On a mismatch null is returned and an error is logged.
-				if (pairObj.first.equals(type)) {
+				// The stored class must be assignable to the requested one: a stored Integer
+				// matches Integer.class, Number.class, Object.class and int.class, but not
+				// String.class. On a mismatch null is returned and an error is logged.
+				if (IsCompatible(pairObj.first, type)) {
 					reVal = pairObj.second;
 				} else {
 					ParserLogger.Error("NameValueCollection Type missmatch during get value. Key:" + key + " Class:"
@@ -177,6 +205,53 @@
 	}
 
 	/**
+	 * Gets the runtime class of the value stored under the key. Missing keys
+	 * are not logged.
+	 * 
+	 * @param key
+	 *            Key to get the value class for.
+	 * @return Class of the stored value or null if the key is not in use.
+	 */
+	public Class<? extends Object> GetValueType(final String key) {
+		if (ContainsKey(key)) {
+			return _hashMapCollection.get(key).first;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if the value stored under the key can be retrieved as the given
+	 * type. Missing keys are not logged.
+	 * 
+	 * @param key
+	 *            Key to check.
+	 * @param type
+	 *            Requested type, primitive types are matched by their wrapper.
+	 * @return True if the key is in use and its value is of the type.
+	 */
+	public boolean IsValueOfType(final String key, final Class<? extends Object> type) {
+		return ContainsKey(key) && IsCompatible(_hashMapCollection.get(key).first, type);
+	}
+
+	/**
+	 * Gets all keys whose values can be retrieved as the given type. The
+	 * returned list is a new copy in no particular order.
+	 * 
+	 * @param type
+	 *            Requested type, primitive types are matched by their wrapper.
+	 * @return List of matching keys, empty if none match.
+	 */
+	public List<String> GetKeysOfType(final Class<? extends Object> type) {
+		final List<String> keys = new ArrayList<String>();
+		for (final Map.Entry<String, Pair<Class<? extends Object>, Object>> entry : _hashMapCollection.entrySet()) {
+			if (IsCompatible(entry.getValue().first, type)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Gets the iterator to travers the collection.
 	 * 
 	 * @return Iterator.
@@ -211,4 +286,29 @@
 	public int Size() {
 		return _hashMapCollection.size();
 	}
+
+	/**
+	 * Checks if a stored value class can be handed out as the requested type.
+	 * 
+	 * @param storedType
+	 *            Runtime class of the stored value.
+	 * @param requestedType
+	 *            Requested type, primitive types are matched by their wrapper.
+	 * @return True if the stored class is assignable to the requested type.
+	 */
+	private static boolean IsCompatible(final Class<? extends Object> storedType,
+			final Class<? extends Object> requestedType) {
+		if (requestedType == null) {
+			return false;
+		}
+		Class<?> target = requestedType;
+		if (requestedType.isPrimitive()) {
+			target = PRIMITIVE_WRAPPERS.get(requestedType);
+			if (target == null) {
+				// void.class has no wrapper and can never hold a value.
+				return false;
+			}
+		}
+		return target.isAssignableFrom(storedType);
+	}
 }
